A transfer voucher can say which warehouses and which products it touches, but not how many units of each product leave one warehouse and arrive in the other. Anyone checking a voucher, or revising one, has to work that out from the raw lines. We want the voucher itself to report units out, units in and the net effect for each warehouse and product. We also want it to report the net stock effect of replacing an earlier revision, omitting anything that does not change. Existing results, including line totals and the net amount, must stay as they are.

The voucher exists to move stock, yet its answers about stock stop at identifiers. entries() is documented as the warehouses its lines move stock between, each once, and productIds() hands on the product ids. Neither carries a quantity. The quantity appears only inside recalculate(), where it is multiplied by the price to give precioTotal and then disappears into the sum.

Callers already work around this level of detail. ValeStockManager passes orig.entries() to a routine that recomputes the stock of a product, and ValeRevisionService reads the previous voucher's warehouses and the current voucher's product ids. That is enough to know where to recompute, but not to know what a voucher or a revision is supposed to have done there. I leave those calls alone and give the class a way to state the expected effect.

The useful unit is the pair of warehouse and product. A total per warehouse alone would add boxes of one product to boxes of another, which means nothing for stock. So I want a small result object, StockMove, holding idBodega, idProducto, the units coming in and the units going out, with net() as in minus out. Keeping both sides rather than only the difference matters when origin and destination are the same warehouse: the net is zero, but the units on each side still show that the lines exist.

Take a voucher from warehouse 1 to warehouse 2 with two lines of product 7, one of 3 units and one of 5. Today entries() answers with 1 and 2, productIds() with 7, and nothing says 8. With stockMoves() the answer is two objects: warehouse 1, product 7, salida 8, net -8; and warehouse 2, product 7, entrada 8, net 8. The two lines merge because they share the pair.

For a revision I want the difference between two vouchers, and the simplest correct way is to apply the current lines as they are and the earlier lines in the opposite direction, into the same collection. Suppose the earlier voucher moves 10 units of product 7 from 1 to 2 and the revised one moves the same 10 from 1 to 3. Warehouse 1 gets 10 out and 10 in and nets to zero, warehouse 3 nets 10 and warehouse 2 nets -10. stockMovesSince() drops the first and returns the other two. Comparing line by line would be worse, since lines can be reordered, split or merged between revisions without any change in stock.

The zero test has to use signum() rather than equals against BigDecimal.ZERO. Quantities are BigDecimal, and 2.50 minus 2.5 is 0.00, which is not equal to ZERO under equals because the scale differs. signum() gives 0 for it whatever the scale, so a quantity retyped with another number of decimals does not show up as a change.

The warehouse of each movement comes from the line, not from the header. The class comment already says that entries() reports what the lines hold and matches the header only after recalculate(), and the new answers should follow the same rule; otherwise the two could contradict each other on the same voucher. It matters for the earlier revision too: its lines need their warehouses set before it is compared. I extend the class comment so that this condition covers all three methods.

The product of a line needs care. I do not want to guess at a field of DetalleVD, and the class already has an entry point in DetalleVD.productIds, which takes a Vector of lines. Handing it a Vector with the single line gives that line's product, and keeps the definition of a line's product in one place. I expect Integer elements, which is probably what it returns, since ValeStockManager casts the ids it loops over to Integer. If it reports no product for a line, that line moves no stock and I skip it.

A missing quantity already counts as zero in recalculate(), so the movements must treat it the same way. Rather than repeat the conditional I put it in one private helper, units(), and let recalculate() use it. The arithmetic is unchanged: 3 units at 1000 still give a precioTotal of 3000, and a null cantidad still gives a zero line. A line with zero units does appear in stockMoves() with both sides at zero, while stockMovesSince() filters it out.

For the lookup of an existing pair I search the result Vector from the start. A map keyed on both ids would scale better, but a voucher probably has few lines, and the raw Vector result matches what entries() returns. Filtering does need an Iterator, because removing by index while walking forward is easy to get wrong. Each call builds its own result, so a caller may alter it without touching the voucher.

Two limits deserve stating. I do not interpret whether a voucher has been annulled: these methods describe what the lines move, and a caller that undoes an annulled voucher must decide that itself. Also, the class is Serializable, and unless a serialVersionUID is declared, new public members change its default one; if instances travel between client and server, both sides need the same build, which should be checked before release. StockMove is Serializable as well so that it can travel the same way.

Tests should pin the merged 8-unit case with its signs, equal origin and destination netting to zero, a null quantity, and a line without a product. For revisions they should cover the change of destination from 2 to 3, identical contents with reordered lines giving an empty result, and 2.50 against 2.5 giving an empty result as well. One more should check that precioTotal and montoNEX are what they were, since recalculate() now goes through the shared helper.

@@ -2,21 +2,40 @@
  * Transfer voucher that moves stock between two warehouses: header fields plus a Vector of
  * DetalleVD lines. recalculate() stamps the header's number and warehouses on every line and
  * derives the line totals and montoNEX, so it should run after lines or warehouses change.
- * entries() reports whatever warehouses the lines hold at the time, so it reflects the header only
- * after recalculate(). applyDefaults() turns null text fields into empty strings and trims the
- * rest.
+ * entries(), stockMoves() and stockMovesSince() read whatever warehouses the lines hold at the
+ * time, so they reflect the header only after recalculate(). applyDefaults() turns null text
+ * fields into empty strings and trims the rest.
  */
 package facturacion.ent;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Iterator;
 import java.util.Vector;
 import reutil.AppException;
 import reutil.DateValue;
 import reutil.Timestamp;
 
 public class ValeTraspaso implements Serializable {
+
+    /** Units of one product that come into and go out of one warehouse. */
+    public static class StockMove implements Serializable {
+        public final int idBodega;
+        public final int idProducto;
+        public BigDecimal entrada = BigDecimal.ZERO;
+        public BigDecimal salida = BigDecimal.ZERO;
+
+        StockMove(int idBodega, int idProducto) {
+            this.idBodega = idBodega;
+            this.idProducto = idProducto;
+        }
+
+        /** Units the stock goes up by, negative when it goes down. */
+        public BigDecimal net() {
+            return entrada.subtract(salida);
+        }
+    }
 
     public int anulado;
     public String cargoRetirador;
@@ -73,6 +92,28 @@
         return getProductIds();
     }
 
+    /** The units its lines move, as one StockMove per warehouse and product, in first-seen order. */
+    public Vector stockMoves() {
+        Vector moves = new Vector();
+        addMoves(moves, detalles, false);
+        return moves;
+    }
+
+    /**
+     * What happens to the stock when this voucher replaces an earlier revision: its own moves
+     * plus the undoing of the earlier ones, without the warehouse and product pairs whose net
+     * is zero.
+     */
+    public Vector stockMovesSince(ValeTraspaso anterior) {
+        Vector moves = stockMoves();
+        addMoves(moves, anterior.detalles, true);
+        for (Iterator it = moves.iterator(); it.hasNext();) {
+            StockMove m = (StockMove) it.next();
+            if (m.net().signum() == 0) it.remove();
+        }
+        return moves;
+    }
+
     /** The warehouses its lines move stock between, each once. */
     public Vector entries() {
         Vector v = new Vector();
@@ -101,14 +142,46 @@
             d.idBodega = idBodegaOrigen;
             d.idBodegaDestinoTraspaso = idBodegaDestino;
             // A missing quantity or price counts as zero, so that line adds nothing.
-            BigDecimal c = d.cantidad == null ? BigDecimal.ZERO : d.cantidad;
             BigDecimal p = d.precio == null ? BigDecimal.ZERO : d.precio;
-            d.precioTotal = c.multiply(p);
+            d.precioTotal = units(d).multiply(p);
             total = total.add(d.precioTotal);
         }
         montoNEX = total.setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
+    /** The line's quantity, zero when it is missing. */
+    private static BigDecimal units(DetalleVD d) {
+        return d.cantidad == null ? BigDecimal.ZERO : d.cantidad;
+    }
+
+    /** Adds the units of the lines to the moves, in the opposite direction when undo is set. */
+    private static void addMoves(Vector moves, Vector lines, boolean undo) {
+        for (int i = 0; i < lines.size(); i++) {
+            DetalleVD d = (DetalleVD) lines.get(i);
+            Vector line = new Vector();
+            line.add(d);
+            Vector ids = DetalleVD.productIds(line);
+            // A line without a product moves no stock.
+            if (ids.isEmpty()) continue;
+            int idProducto = ((Integer) ids.get(0)).intValue();
+            StockMove from = moveFor(moves, undo ? d.idBodegaDestinoTraspaso : d.idBodega, idProducto);
+            StockMove to = moveFor(moves, undo ? d.idBodega : d.idBodegaDestinoTraspaso, idProducto);
+            from.salida = from.salida.add(units(d));
+            to.entrada = to.entrada.add(units(d));
+        }
+    }
+
+    /** The move of that warehouse and product, appended to the moves when it is new. */
+    private static StockMove moveFor(Vector moves, int idBodega, int idProducto) {
+        for (int i = 0; i < moves.size(); i++) {
+            StockMove m = (StockMove) moves.get(i);
+            if (m.idBodega == idBodega && m.idProducto == idProducto) return m;
+        }
+        StockMove m = new StockMove(idBodega, idProducto);
+        moves.add(m);
+        return m;
+    }
+
     public void validate() throws AppException {
     }
 }
